The tests check that the blocks and items are registered, but nothing checks that each one has the client assets it needs. Only the creative tab's English name is looked up in the lang file. A new item with no `item.` or `block.` key, a lang entry left behind after an item is renamed, or a block without a blockstate or an item without a model all pass today and only show up in game. The suite should catch all of these for every block and item in the mod's namespace, without loosening the existing checks.

Today the only contact between these tests and the mod's resources is in `tabListsEveryItemButTheTable`. It reads `/assets/ultimate_crafting/lang/en_us.json` as a string and asserts that it contains `"item_group.ultimate_crafting.ultimate":`. Every other test looks only at registries and the objects in them. So a registered item whose name key is missing from the lang file passes everything, as does a block with no blockstate file. The game shows the first as a raw translation key and the second as a missing-model cube. The registry checks prove the ids exist. They say nothing about whether players can see those ids properly.

The gap runs in both directions. A missing name is the obvious failure. A stale name is the quieter one: an `item.ultimate_crafting.` entry for an id that is no longer registered does no harm in game, but it shows that the lang file drifted after a rename. I want the suite to check both directions, and also that each block has a blockstate and each item has an item model.

The existing test already shows how to read resources, via `getResourceAsStream` and a plain `contains`, so I follow that style rather than parse JSON. The file imports no JSON library, and a substring check on `"key":` is exactly how the tab check works now. I move the reading into `load()` so the lang file is read once into a static `lang` field, alongside `mod`. The key-with-colon rule moves into a small `assertNamed` helper. The tab test then calls `assertNamed(tab.getDisplayName().key())` directly after asserting that this key equals `"item_group.ultimate_crafting.ultimate"`. The string searched for is therefore identical to today's, so that check is no stricter and no looser. The comment about the key appearing as a property name moves onto the helper, where it still holds.

I need the registry ids without their namespace to build keys and resource paths. `ids` already returns `namespace:path` strings in registry order. A `paths` helper filters those to the mod's namespace, as the item count in the first test already does with `startsWith("ultimate_crafting:")`, and strips the prefix. I add `NAMESPACE` and `ASSETS` constants so the lang path, the blockstate path and the model path are all built from one spelling of the namespace. The existing literal ids in the older assertions stay as they are. Rewriting them would change nothing they check.

For the naming test, every block id gets `block.ultimate_crafting.<path>`. Items are slightly subtler. A block item takes its description id from its block, so the ore block items, which the first test proves are registered under the ore's own id, are named by the `block.` key and need no `item.` key. I skip any item path that also appears among the block paths. The table's item is probably registered under the same id as its block too, so it falls under the same rule. Everything else, such as the path behind `ULTIMASWORD`, must have `item.ultimate_crafting.<path>`. Take an item whose key was never added: today no assertion touches it and the suite passes. With the new test, `assertNamed` fails and reports the missing key as its message.

The reverse test scans `lang` with a regex built from `java.util.regex`, so I import `Matcher` and `Pattern`. The pattern is `"(block|item)\.ultimate_crafting\.([a-z0-9_]+)":`. It captures the kind and the path and requires the closing quote and colon right after the path. That excludes the tab key, because `item_group` has an underscore where the pattern wants a dot. It also excludes longer keys such as tooltip lines, which carry a further dot segment before the colon, so `[a-z0-9_]+` cannot reach the quote. Each match must name a path in the block list or the item list, according to its kind. The failure message is the whole matched key, which is the text someone would go and delete.

A regex that silently matched nothing would make the reverse test pass vacuously, so I count matches. Because the naming test requires a `block.` key for every block, a correct lang file has at least as many matches as there are block paths. Asserting `found >= blocks.size()` catches a broken pattern without adding a count that could drift. It is a floor tied to the registry, not a magic number.

For assets, I use `getClass().getResource` and `assertNotNull`, with the id path as the message. Blocks need `blockstates/<path>.json` under `ASSETS`. Items need `models/item/<path>.json`. That includes block items, since the inventory renders them from an item model just like any other item, so this loop runs over every path in the mod's item namespace rather than skipping the block ones. I check only existence, not content. Whether a model points at a real texture is a further step, and it would need the model parsed.

I considered hardcoding the expected list of items, as the first test does with block ids. That duplicates the registry and has to be edited on every addition. Deriving everything from `paths` means a new item is covered automatically, which is the point. The three block ids are already pinned by `registersBlocksItemsAndTabUnderTheNamespace`, and the item count by the `27` there, so no second listing is needed.

There is one edge in the ordering of setup. `lang` is read in `@BeforeAll` after `ModLoader.load()`. If the lang resource were missing, `getResourceAsStream` would return null and `readAllBytes` would throw inside `load()`, failing every test. Today only the tab test would fail that way. A missing lang file is a broken mod, though, so failing loudly at setup seems right. `load()` already declares `throws Exception`. I keep the same `new String(...)` decoding as the existing read, so the tab key check behaves exactly as before.

The header comment lists what the class covers, so it has to gain the English names in both directions, the blockstates and the item models. Otherwise it would understate the file. `tabListsEveryItemButTheTable` keeps its `throws Exception` even though its own body no longer reads a stream. Nothing depends on that clause changing, and leaving it avoids touching the signature.

What the new tests pin down: every block path has a `block.` key, and every non-block item path has an `item.` key, each as a property name. Every whole `block.` or `item.` key in the lang file names a registered path of the matching kind. Every block has a blockstate and every item has an item model. The pre-existing assertions keep their exact values: the three block ids, the 27 namespaced items, the tab key string, the 26 tab entries and their order.

@@ -1,7 +1,8 @@
 /*
  * Checks the registration against one mod, loaded in @BeforeAll and shared by every test. It
- * covers the ids in each registry, the components each item class sets, the ore properties, and
- * the creative tab's contents and order.
+ * covers the ids in each registry, the components each item class sets, the ore properties, the
+ * creative tab's contents and order, and the client assets every block and item needs: an English
+ * name checked in both directions, a blockstate for each block and an item model for each item.
  */
 package com.mivedex.ultimatecrafting;
 
@@ -14,6 +15,8 @@
 import com.mivedex.ultimatecrafting.item.UmbritearmorItem;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -35,11 +38,16 @@
 
 class UltimateCraftingModTest {
 	static final List<DeferredBlock<Block>> ORES = List.of(UltimateCraftingModBlocks.ULTIMAORE, UltimateCraftingModBlocks.INSANIAORE);
+	static final String NAMESPACE = "ultimate_crafting";
+	static final String ASSETS = "/assets/" + NAMESPACE + "/";
 	static ModLoader mod;
+	static String lang;
 
 	@BeforeAll
 	static void load() throws Exception {
 		mod = ModLoader.load();
+		// Read as text once; the tests only search it for keys.
+		lang = new String(UltimateCraftingModTest.class.getResourceAsStream(ASSETS + "lang/en_us.json").readAllBytes());
 	}
 
 	/**
@@ -48,6 +56,19 @@
 	 */
 	List<String> ids(ResourceKey<?> registry) {
 		return mod.registries.get(registry).keySet().stream().map(Object::toString).toList();
+	}
+
+	/** Lists the paths of the mod's own ids in a registry, in the same order as ids. */
+	List<String> paths(ResourceKey<?> registry) {
+		return ids(registry).stream().filter(id -> id.startsWith(NAMESPACE + ":")).map(id -> id.substring(NAMESPACE.length() + 1)).toList();
+	}
+
+	/**
+	 * Asserts that the English lang file has the key followed by a colon, so the key must appear
+	 * as a JSON property name, not merely as a value.
+	 */
+	void assertNamed(String key) {
+		assertTrue(lang.contains("\"" + key + "\":"), key);
 	}
 
 	@Test
@@ -64,6 +85,34 @@
 			// the block and its item share one id.
 			assertSame(item, mod.registries.get(Registries.ITEM).get(ore.getId()));
 		}
+	}
+
+	@Test
+	void everyBlockAndItemHasAnEnglishName() {
+		List<String> blocks = paths(Registries.BLOCK);
+		for (String block : blocks)
+			assertNamed("block.ultimate_crafting." + block);
+		// A block item borrows its block's name, so only the items with no block of the same id
+		// need a key of their own.
+		for (String item : paths(Registries.ITEM))
+			if (!blocks.contains(item))
+				assertNamed("item.ultimate_crafting." + item);
+	}
+
+	@Test
+	void englishNamesBelongToRegisteredBlocksAndItems() {
+		List<String> blocks = paths(Registries.BLOCK);
+		List<String> items = paths(Registries.ITEM);
+		// Matches only whole block and item keys; a longer key such as a tooltip line has a further
+		// dot before its colon and is left alone.
+		Matcher key = Pattern.compile("\"(block|item)\\.ultimate_crafting\\.([a-z0-9_]+)\":").matcher(lang);
+		int found = 0;
+		while (key.find()) {
+			found++;
+			assertTrue((key.group(1).equals("block") ? blocks : items).contains(key.group(2)), key.group());
+		}
+		// Every block has a key by the test above, so a pattern matching fewer would be broken.
+		assertTrue(found >= blocks.size());
 	}
 
 	@Test
@@ -109,13 +158,19 @@
 	}
 
 	@Test
+	void everyBlockHasAStateAndEveryItemAModel() {
+		for (String block : paths(Registries.BLOCK))
+			assertNotNull(getClass().getResource(ASSETS + "blockstates/" + block + ".json"), block);
+		// Block items need an item model too, so this runs over all the mod's items.
+		for (String item : paths(Registries.ITEM))
+			assertNotNull(getClass().getResource(ASSETS + "models/item/" + item + ".json"), item);
+	}
+
+	@Test
 	void tabListsEveryItemButTheTable() throws Exception {
 		CreativeModeTab tab = UltimateCraftingModTabs.ULTIMATE.get();
 		assertEquals("item_group.ultimate_crafting.ultimate", tab.getDisplayName().key());
-		// Reads the English lang file as text and looks for the key followed by a colon, so the
-		// key must appear as a JSON property name, not merely as a value.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/ultimate_crafting/lang/en_us.json").readAllBytes())
-				.contains("\"item_group.ultimate_crafting.ultimate\":"));
+		assertNamed(tab.getDisplayName().key());
 		assertSame(INSANIASWORD.get(), tab.getIconItem().getItem());
 		// The tab accepts the items in the order they are registered, all but the table.
 		List<Object> expected = mod.registries.get(Registries.ITEM).values().stream().filter(item -> item != UMBRITETABLE.get()).toList();
